The point summary is only tested after a single redemption of 100 points, so a summary that counted just one redemption would still pass. Cover a member who has redeemed more than once, checking that redeemed points add up and the balance falls to match.

The present test logs in, redeems 100 points once through the API, opens the summary and expects 500 earned, 100 redeemed and a balance of 400. With one redemption, the total, the first amount and the latest amount are all 100. A screen or reply that picks one redemption instead of adding them gives the same texts, so the test cannot tell the two apart.

The smallest case that separates them is a second redemption of the same size. I keep 100 points because the existing test already relies on that amount going through, and the figures stay distinct: two redemptions should show 200 redeemed and 300 left, while counting only one would show 100 and 400. Everything else in the scenario is identical, so I would rather run both cases through one shared check that takes the number of redemptions and the expected redeemed and balance texts than copy the login, the API calls and the card reading into a second test. The existing test keeps its name and its expectations.

The order inside the loop matters. Each redemption is a pair of calls: the first returns an id, and the second sends that id with the code from `server.lastRedeemOtp()`. Both calls have to sit together in the repeated part so that each confirmation uses its own id and the code recorded just before it. The `api` object can be created once. `repeat` is inline, so the suspending calls still work inside `runBlocking`.

The wait on the redeemed card now has to use the expected value rather than a fixed 100; for two redemptions it waits for 200, and a summary stuck at 100 fails there. The earned card and `TV_number` stay at 500 in both cases, which also pins down that redeeming again does not reduce what was earned. I still have to check that the test server takes a second redemption straight after the first; it probably does, since 400 points remain.

@@ -191,13 +191,26 @@
 
     @Test
     fun pointSummaryShowsEarnedRedeemedAndBalance() {
+        assertPointSummary(redemptions = 1, redeemed = "100", balance = "400")
+    }
+
+    @Test
+    fun pointSummaryAddsUpSeveralRedemptions() {
+        // Counting only one of the two would show 100 redeemed and a balance of 400.
+        assertPointSummary(redemptions = 2, redeemed = "200", balance = "300")
+    }
+
+    /** Redeems 100 points [redemptions] times, then opens the summary and checks its cards. */
+    private fun assertPointSummary(redemptions: Int, redeemed: String, balance: String) {
         val home = logIn()
-        // Sets up a redemption of 100 points through the API before the summary opens. The id
+        // Sets up the redemptions through the API before the summary opens. Each time, the id
         // returned by the first call is passed back with the OTP the server recorded.
         runBlocking {
             val api = userApiFor(server.baseUrl())
-            val request = api.redeemPointOtp(RedeemRequest("UPI", "", "100", "")).body()!!.output
-            api.redeemPointOtp(RedeemRequest("UPI Transfer", server.lastRedeemOtp(), "100", request))
+            repeat(redemptions) {
+                val request = api.redeemPointOtp(RedeemRequest("UPI", "", "100", "")).body()!!.output
+                api.redeemPointOtp(RedeemRequest("UPI Transfer", server.lastRedeemOtp(), "100", request))
+            }
         }
         val summary = follow(tapTile(home, 1)) as PointSummeryActivity
         // Each summary card is an included layout with its own value1 text, so the card id chooses
@@ -205,10 +218,10 @@
         fun value(card: Int) = summary.findViewById<View>(card).findViewById<TextView>(R.id.value1).text.toString()
         // Waiting on the redeemed card confirms the data has loaded; the other cards are then read
         // directly.
-        assertTrue(waitUntil { value(R.id.include_points_redeemed) == "100" })
+        assertTrue(waitUntil { value(R.id.include_points_redeemed) == redeemed })
         assertEquals("500", summary.findViewById<TextView>(R.id.TV_number).text.toString())
         assertEquals("500", value(R.id.include_points_earned))
-        // 500 earned minus 100 redeemed leaves a balance of 400.
-        assertEquals("400", value(R.id.include_points_balance))
+        // The balance is the 500 earned minus everything redeemed.
+        assertEquals(balance, value(R.id.include_points_balance))
     }
 }
